The call-result settings list does redundant work every time a row is shown. Each bind re-attaches the same two click listeners that never change, and each newly created row looks up the inflater service again. Scrolling the list should only refresh what actually differs per row, which is the label and the item the buttons refer to. Tapping Delete or Edit must keep working the same way.

getView runs once per row that scrolls into view and once per visible row on every notifyDataSetChanged, so it is the hot path of this adapter. Today, when a row has to be created, it fetches the LayoutInflater through getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it and stores it in the inflater field, overwriting the previous value each time. Then, on every bind, recycled or not, it calls setTag and setOnClickListener on both buttons. The tags really do change per bind because they carry the CallResultType the row now shows. The listeners, though, are the adapter's delete_result and edit_result fields. Those are assigned only in the constructor and are shared by every row, so re-attaching them on each bind only repeats the same work.

The fix follows the ViewHolder pattern the file already uses. Anything that is the same for the whole life of a row view belongs in the convertView == null branch, next to the findViewById calls. Anything that depends on the item belongs in the bind section. So the two setOnClickListener calls move into the creation branch, and the bind keeps only setText and the two setTag calls. The inflater is obtained once in the constructor with LayoutInflater.from(context), which is the platform's own shorthand for the same service lookup. I considered also skipping setText when a recycled row is handed the same item again. I reject that because the edit action very probably changes result_type_value in place before refreshing the list, so the text must always be rewritten.

Edge cases matter here. A recycled convertView always comes from this same adapter instance, so its buttons already hold exactly the listeners the old code would have set again. If a caller passes null for a listener, the old code called setOnClickListener(null) on every bind and the new code calls it once at creation, which leaves the buttons in the same state. The listener fields stay package-visible and non-final. I keep them as they are, since nothing in this class reassigns them after construction and the caller in the settings package cannot reach them. The field comment and the comment above the bind section both say the listeners are set on each bind, so both must be reworded. The inflate call keeps its null parent so the row layout behaves as before.

A test should scroll a list longer than the screen and tap Delete and Edit on recycled rows. It must confirm that the listener receives a view whose tag is the CallResultType shown in that row, not the one the row showed before it was recycled.

As an example, take a list of 20 result types with about 6 rows on screen, scrolled from top to bottom. Under the present code that is 20 binds with 40 setOnClickListener calls, 40 setTag calls and one service lookup per created row. Under the new code it is still 40 setTag calls and 20 setText calls, but only about 12 setOnClickListener calls, one pair per created row, and a single inflater lookup made in the constructor.

@@ -31,8 +31,8 @@
 	String response;
 
 	/**
-	 * Shared listeners, set on every row's buttons each bind. They stay null if the caller passes
-	 * null.
+	 * Shared listeners, set once on each row's buttons when the row is created. They stay null if
+	 * the caller passes null.
 	 */
 	View.OnClickListener delete_result = null;
 	View.OnClickListener edit_result = null;
@@ -44,6 +44,7 @@
 			View.OnClickListener p_edit_result) {
 		super(context, resource, items);
 		this.resource = resource;
+		inflater = LayoutInflater.from(context);
 		delete_result = p_delete_result;
 		edit_result = p_edit_result;
 	}
@@ -55,8 +56,6 @@
 		CallResultType result_type = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			inflater = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.setting_type_list_item, null);
 
 			holder = new ViewHolder();
@@ -67,6 +66,11 @@
 			holder.setting_type_list_item_edit = (RobotoButton) vi
 					.findViewById(R.id.setting_type_list_item_edit);
 
+			// The shared listeners never change, so they are attached once when the row is
+			// created and stay in place while the row is recycled.
+			holder.setting_type_list_item_delete.setOnClickListener(delete_result);
+			holder.setting_type_list_item_edit.setOnClickListener(edit_result);
+
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
@@ -74,12 +78,10 @@
 		// The tag holds the item itself rather than its position, so the listener gets the object
 		// directly from the clicked view.
 		holder.type_value.setText(result_type.result_type_value);
-		// Tags and listeners are reassigned on every bind, so a recycled row's buttons always
-		// refer to the type it currently shows.
+		// Tags are reassigned on every bind, so a recycled row's buttons always refer to the type
+		// it currently shows.
 		holder.setting_type_list_item_delete.setTag(result_type);
-		holder.setting_type_list_item_delete.setOnClickListener(delete_result);
 		holder.setting_type_list_item_edit.setTag(result_type);
-		holder.setting_type_list_item_edit.setOnClickListener(edit_result);
 
 		return vi;
 	}
